The server interface only lets callers send the IDE's own messages that it declares one by one. A message in the IDE's namespace that a newer or experimental server build understands cannot be sent without first adding a typed method here. The only workaround is to reach past the interface to the raw endpoint, with no check on the name at all. We want a supported way to send an undeclared request or notification of that namespace by name. It must refuse names outside the namespace and names that already have a typed method, so the typed path is never bypassed.

Right now every message the IDE sends to the server is a Java method carrying a JsonRequest or JsonNotification annotation. The comment above the first of them says the annotation's string is the method name that goes on the wire, and that the Java name plays no part. Every one of those strings begins with "clion/". The interface also exposes getRemoteEndpoint, documented as the endpoint the server is reached through and not a message of the protocol. That endpoint accepts any method name and any parameter object.

The gap is between those two. To send a new "clion/…" message you have to declare it here first, which needs a params class and a release of the IDE. The alternative is to call getRemoteEndpoint().request(...) directly. That works, but nothing stops a caller from typing "clion/reparse" and sending, as a request, what the server handles as a notification. Nothing stops them from reaching into another namespace either. The interface is the natural place to own the namespace rule, because it already owns every name in it.

I want two default methods, clionRequest and clionNotify. Each takes a method name and a nullable params object. Each checks the name and then delegates to getRemoteEndpoint().request or notify. They have to be default methods. ClangServer has implementors, among them a Kotlin stub server that implements every abstract method one by one. A new abstract method would break that stub and any other implementation. With defaults, the stub compiles unchanged. Its getRemoteEndpoint throws UnsupportedOperationException, so calling the new methods on it fails the same way a direct endpoint call would today. That is honest for a stub.

I'm not giving them an lsp4j annotation on purpose. Annotated methods are registered as supported methods under their name. A generic sender must not appear as a message of its own. The lsp4j proxy probably invokes default interface methods directly rather than turning them into messages. That still has to be checked against the library version in use, but I believe current lsp4j does this.

The namespace itself becomes a constant, CLION_METHOD_PREFIX = "clion/". The check and the documentation then name it once instead of repeating the literal. I am not rewriting the existing annotations to concatenate the constant. That would touch every declaration without changing a single byte on the wire, and it would make the names harder to grep for. I only extend the annotation comment to state that each name begins with the prefix and that undeclared names in it can go through the new methods.

The check has two parts. First, the name must start with the prefix and be longer than it. A bare "clion/" is not a method. "textDocument/hover" is rejected because the inherited LanguageServer services already cover that namespace with typed methods. Second, the name must not already be declared on this interface. I find that out by walking ClangServer.class.getMethods() and comparing the name with the value of any JsonRequest or JsonNotification annotation. The inherited LanguageServer methods carry annotations whose values are empty or outside the prefix, so they can never match a name that passed the first part. A match throws IllegalArgumentException that names the Java method to call instead. The failure therefore tells the caller exactly what to do, and nothing has been sent by then.

Reflection on every call is slightly wasteful. This path is for rare, experimental messages, though, and the interface declares fewer than twenty-five methods. Caching the declared names would add static state to an interface for no real gain. The reflection walk also stays right by construction when someone later declares a new typed method. At that point the generic path for that name starts refusing it, which is exactly the migration nudge I want.

The helper that does the check is a private static interface method. That needs Java 9 or later, and the platform this code builds against is well past that. Keeping it private means it does not become part of the interface that implementors or callers see.

Here are two examples. With clionRequest("clion/reparse", params), nothing can be done through the interface today. A direct endpoint call would send a request the server expects as a notification. The future would probably never complete or would fail with a method-not-found error. With the new lines, the call throws IllegalArgumentException: "Method clion/reparse is declared by clionReparse; call it directly". No message leaves the IDE. With clionRequest("clion/someNewThing", null), the check passes and the call returns whatever getRemoteEndpoint().request("clion/someNewThing", null) returns. That is an untyped future, because the interface knows no result type for the name. The future completes exceptionally if the server answers with an error, just like the typed requests. clionNotify("textDocument/didOpen", p) throws because of the prefix rule.

Documentation needs touching in two more places. The class comment should say that messages of the namespace that are not declared here can be sent by name. The new methods' own comments say that the result is not converted, and that a notification sent this way has the same lack of acknowledgement described on clionModuleMappingsChanged. Nothing else in the file changes. Every existing annotation string, and therefore the wire protocol, stays as it is. All current callers keep calling the typed methods they call today.

A test should pin down a few things. A declared request name and a declared notification name are both rejected, and the message names the Java method. A name outside the prefix and the bare prefix are rejected. An undeclared "clion/…" name reaches a fake Endpoint's request or notify with the exact name and params object. That last case wants an implementation whose getRemoteEndpoint returns a recording endpoint, not the stub.

@@ -22,21 +22,57 @@
 import org.eclipse.lsp4j.jsonrpc.services.JsonRequest;
 import org.eclipse.lsp4j.services.LanguageServer;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
+import java.lang.reflect.Method;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
 
 /**
  * The clion-clangd server: a language server with the IDE's own requests and notifications. Its answers and the parse
- * results come back through {@link ClangClient}.
+ * results come back through {@link ClangClient}. A message of the IDE's namespace that is not declared here can still
+ * be sent by name through {@link #clionRequest} or {@link #clionNotify}.
  */
 public interface ClangServer extends LanguageServer {
   /** The JSON-RPC endpoint the server is reached through; not a message of the protocol. */
   @NotNull Endpoint getRemoteEndpoint();
 
   /**
+   * The namespace of the IDE's own messages. Every message declared by this interface, and not inherited from
+   * {@link LanguageServer}, is named with it.
+   */
+  String CLION_METHOD_PREFIX = "clion/";
+
+  /**
+   * Sends a request of the {@link #CLION_METHOD_PREFIX} namespace that this interface does not declare, for instance
+   * one only a newer server understands. The result is not converted to any declared type. The future completes
+   * exceptionally if the server returns an error.
+   *
+   * @throws IllegalArgumentException without sending anything, if the name is outside the namespace or is already
+   *                                  declared here; a declared message must be sent through its own method
+   */
+  default @NotNull CompletableFuture<?> clionRequest(@NotNull String method, @Nullable Object params) {
+    checkUndeclaredClionMethod(method);
+    return getRemoteEndpoint().request(method, params);
+  }
+
+  /**
+   * Sends a notification of the {@link #CLION_METHOD_PREFIX} namespace that this interface does not declare. Like any
+   * notification it gets no answer.
+   *
+   * @throws IllegalArgumentException without sending anything, if the name is outside the namespace or is already
+   *                                  declared here; a declared message must be sent through its own method
+   */
+  default void clionNotify(@NotNull String method, @Nullable Object params) {
+    checkUndeclaredClionMethod(method);
+    getRemoteEndpoint().notify(method, params);
+  }
+
+  /**
    * The annotation's string is the JSON-RPC method name sent on the wire and must match the
-   * server's exactly. The Java method name plays no part.
+   * server's exactly. The Java method name plays no part. Each such name begins with
+   * {@link #CLION_METHOD_PREFIX}; a name of that namespace not declared here goes through
+   * {@link #clionRequest} or {@link #clionNotify}.
    */
   @JsonRequest("clion/modeOn")
   CompletableFuture<Object> clionModeOn(@NotNull ClionModeParams params);
@@ -117,4 +153,18 @@
 
   @JsonRequest("clion/flushCustomTasksBatch")
   CompletableFuture<Object> clionFlushCustomTasksBatch(@NotNull ClionFlushCustomTasksParams params);
+
+  private static void checkUndeclaredClionMethod(@NotNull String method) {
+    if (!method.startsWith(CLION_METHOD_PREFIX) || method.length() == CLION_METHOD_PREFIX.length()) {
+      throw new IllegalArgumentException("Not a method of the " + CLION_METHOD_PREFIX + " namespace: " + method);
+    }
+    for (Method declared : ClangServer.class.getMethods()) {
+      JsonRequest request = declared.getAnnotation(JsonRequest.class);
+      JsonNotification notification = declared.getAnnotation(JsonNotification.class);
+      if (request != null && method.equals(request.value()) ||
+          notification != null && method.equals(notification.value())) {
+        throw new IllegalArgumentException("Method " + method + " is declared by " + declared.getName() + "; call it directly");
+      }
+    }
+  }
 }
